When some values of an option are drawn as color swatches and others as text labels, tapping one kind leaves the previous choice of the other kind highlighted. Two values then look selected, although only the last tap was reported. On devices below Android M no value is highlighted at all. Shoppers need to see which value they picked, so exactly one value should look selected for each option, on every supported Android version, with the first one selected before any tap. The adapter's public `index` should hold that position for swatches too. What the click handler receives must stay the same.

The adapter keeps two selected positions. A tap on a swatch writes `index1`, a tap on a label writes `index`, and each form compares the row's position only with its own field. That works as long as all values of an option are drawn in the same form. The nested else branches in the binding code show that this is not guaranteed: the inner one sends a single value to `reusableView` while other values of the same option can still be drawn as cards.

Take an option with four values, where positions 0 and 1 are swatches and positions 2 and 3 are labels. Both fields start at 0, so at first only the swatch at position 0 is highlighted, which is right. A tap on the label at position 2 sets `index` to 2 and leaves `index1` at 0. After `notifyDataSetChanged` the swatch at 0 still satisfies `index1 == position` and the label at 2 satisfies `index == position`, so two values look selected. A further tap on the swatch at 1 sets `index1` to 1, and now the values at 1 and 2 are both highlighted.

The handler is not confused by this, because it receives the tapped position and that value's `value_index` each time. The screen and the reported choice simply disagree: the last report names one value while the row shows two. This is the worse half of the problem, because a shopper cannot tell which variant is about to be used.

The other half is the `Build.VERSION_CODES.M` check around every background change. On an older device neither the selected nor the plain background is applied, and the comment beside the check says as much. A tap at position 2 on API level 22 updates the field and reaches the handler, but the row looks the same as before. So the number of highlighted values can be two on a newer device and is zero on an older one, and the rule I want is exactly one in both cases.

For the first half, I use one field for both forms. `index` is the one to keep, because it is public and other code may read or write it, while `index1` is private and can go without affecting anyone. An alternative is to keep both fields and reset the other one to -1 on each tap. That needs two writes that must always agree, and it also needs a rule for the initial state, since both fields start at 0. One position per option describes the real state directly.

The two click listeners do the same thing once they share a field: store the position, rebind, then call `onVariantItemClick` with the same four arguments. I move that into a private `selectValue`, so a tap on either form cannot drift from the other again. The order stays as it is now, with `notifyDataSetChanged` before the callback. The arguments stay as well: the position, `baseArrayList`, the attribute code as a string and the `value_index` of the tapped value.

The comparison also belongs in one place. A private `showSelection` takes the view, the position and the two drawable resources, and it is the only code that compares `index` with a row's position. Swatch rows call it for `lt` and for `cardview` with `config_yellow` and `config_plain`, and label rows call it for `lLayout1` with `configurable_yellow_black_bg` and `configurable_bg`. Those are the same drawables on the same views as today, so on Android M and above a row in a given state should look as it does now.

For the second half, the check can go if the backgrounds are set by a call that exists on all versions. `View.setBackgroundResource` does, and it takes the resource id directly. Removing the check while keeping `getDrawable` with a theme argument would not be safe everywhere, because that overload only exists from API level 21. `setBackgroundResource` resolves the drawable with the view's own context, whereas the present code passes a null theme. That makes no difference for drawables with fixed colors, which these four probably are, but it is worth a look at their definitions. The `Build` import then has no use left in the file and goes too.

On older devices this also means that unselected rows get `config_plain` or `configurable_bg`, where they get nothing today. I consider that part of the fix rather than a side effect: without a plain background, a row that was highlighted earlier would keep its highlight after another one is tapped. Every bind has to set one of the two states, and `showSelection` always does, which also covers view holders that are reused for another position.

With the new lines, the four-value example behaves as expected. Before any tap `index` is 0 and only the first swatch is highlighted. A tap on the label at 2 sets `index` to 2, so the swatch at 0 gets `config_plain` and only the label has the selected background. A tap on the swatch at 1 sets `index` to 1 and the label at 2 returns to `configurable_bg`. The same sequence gives the same picture on API level 22.

There is one visible difference for code outside the adapter. Today a tap on a swatch at position 3 leaves the public `index` at whatever it was, for instance 0; afterwards it is 3. In the same way, code that assigns `index` now decides which swatch is highlighted at the next bind, not only which label. I think that is what a reader of the name expects, but any place that reads `index` still has to be checked for a reliance on the old value. The adapter that owns these instances builds each one from an option, a context and the handler and keeps them in a map by option, and nothing in that construction changes.

`reusableView` takes the same view holder twice, as `holder` and `mholder`, and `mholder` is only used to set the backgrounds that now go through `showSelection`. The parameter would be left without a purpose, so I drop it from the private function and from its two calls. The comments that describe separate selections, the version limit and the duplicate parameter would become false, so they have to change along with the code.

A test should bind an option with both swatch and label values, tap one of each in turn, and check after every tap that exactly one position has the selected background and that `index` equals the position given to the handler. It should also cover the reverse mix, where the first value is a label and a swatch is tapped, because today the label at 0 stays highlighted there. A run at an API level below 23 should check the same for both the selected and the plain background. An option with only labels is worth one case too, to pin that its behavior on newer devices is the same as now.

@@ -5,13 +5,13 @@
  * swatch data, is drawn as a text label through reusableView. A click stores the tapped position
  * and calls notifyDataSetChanged so every row rebinds with its selected or plain background. It
  * then reports the position, the option, its attribute code and the value's value_index to the
- * handler. Swatch rows and label rows keep their selections in separate fields.
+ * handler. Swatch rows and label rows share one selection, so an option never shows more than one
+ * of its values as selected.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,58 +61,55 @@
                 // e.g. 36 px at a density of 3.
                 viewHolder.binding.cardview.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics))
                 viewHolder.binding.lLayout.setOnClickListener(View.OnClickListener {
-                    index1 = position
-                    // Rebinds every value before the handler is told, so the row selected before
-                    // loses its highlight.
-                    notifyDataSetChanged()
-                    //For callback
-                    onItemClick.onVariantItemClick(position, baseArrayList, "" +baseArrayList.attribute_code, (baseArrayList.values.get(position) as Value).value_index)
+                    selectValue(position)
                 })
-                if (index1 == position) {
-                    // Backgrounds are only set on API level M and above, so on older devices the
-                    // selected and plain states look the same.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (holder as ColorsViewHolder).binding.lt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_yellow, null))
-                        (holder as ColorsViewHolder).binding.cardview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_yellow, null))
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (holder as ColorsViewHolder).binding.lt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_plain, null))
-                        (holder as ColorsViewHolder).binding.cardview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_plain, null))
-                    }
-                }
+                showSelection(viewHolder.binding.lt, position, R.drawable.config_yellow, R.drawable.config_plain)
+                showSelection(viewHolder.binding.cardview, position, R.drawable.config_yellow, R.drawable.config_plain)
             } else {
-                reusableView(viewHolder, position, holder as ColorsViewHolder)
+                reusableView(viewHolder, position)
             }
         } else {
-            reusableView(viewHolder, position, holder as ColorsViewHolder)
+            reusableView(viewHolder, position)
         }
     }
 
     /**
-     * Shows the text-label form of a value; both callers pass the same view holder as holder and
-     * mholder.
+     * Shows the text-label form of a value.
      */
-    private fun reusableView(holder: ColorsViewHolder, position: Int, mholder: ColorsViewHolder) {
+    private fun reusableView(holder: ColorsViewHolder, position: Int) {
         holder.binding.lLayout1.visibility = View.VISIBLE
         holder.binding.cardview.visibility = View.GONE
         holder.binding.txtValue.text = (baseArrayList.values.get(position) as Value).default_label
         // The listener is set again on every bind, so it always captures the position this row is
         // currently bound to.
         holder.binding.lLayout1.setOnClickListener(View.OnClickListener {
-            index = position
-            notifyDataSetChanged()
-            //For callback
-            onItemClick.onVariantItemClick(position, baseArrayList, "" + baseArrayList.attribute_code, (baseArrayList.values.get(position) as Value).value_index)
+            selectValue(position)
         })
+        showSelection(holder.binding.lLayout1, position, R.drawable.configurable_yellow_black_bg, R.drawable.configurable_bg)
+    }
+
+    /**
+     * Makes the value at this position the only selected one of the option and reports it to the
+     * handler. Swatch rows and label rows both end up here when they are clicked.
+     */
+    private fun selectValue(position: Int) {
+        index = position
+        // Rebinds every value before the handler is told, so the row selected before loses its
+        // highlight, whichever form it is drawn in.
+        notifyDataSetChanged()
+        //For callback
+        onItemClick.onVariantItemClick(position, baseArrayList, "" + baseArrayList.attribute_code, (baseArrayList.values.get(position) as Value).value_index)
+    }
+
+    /**
+     * Gives a row's view the background of its current state. One of the two is set on every bind,
+     * so a reused view holder never keeps the highlight of another position.
+     */
+    private fun showSelection(view: View, position: Int, selectedBackground: Int, plainBackground: Int) {
         if (index == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mholder.binding.lLayout1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.configurable_yellow_black_bg, null))
-            }
+            view.setBackgroundResource(selectedBackground)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mholder.binding.lLayout1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.configurable_bg, null))
-            }
+            view.setBackgroundResource(plainBackground)
         }
     }
 
@@ -125,11 +122,10 @@
 
 
     /**
-     * Selected position for label rows, while index1 holds the selected position for swatch rows;
-     * both start at 0, so the first value is drawn as selected before any click.
+     * Selected position of the option, shared by swatch rows and label rows; it starts at 0, so
+     * the first value is drawn as selected before any click.
      */
     var index: Int = 0
-    private var index1: Int = 0
 
     class ColorsViewHolder(var binding: ItemConfigSubvaluesBinding) : RecyclerView.ViewHolder(binding.root)
 
